When the list is opened to play one particular passage and that passage never starts, the log says nothing about why. The search should leave a trace of each page it misses on and of how it ended without playback, so such cases can be diagnosed.

The search has several ways to finish without playing anything, and all of them are silent. An offline album shows the offline view and clears albumItemId. A page without the passage bumps prePage and recurses. A response with nothing to search clears albumItemId. The error callback finishes the refresh and shows the load failure, but ignores the throwable it receives. From the outside these look much alike: the passage does not play. Because the target is wiped in two of the cases, its id is also gone by the time anyone looks.

I want one message per outcome, written where the outcome is decided and before albumItemId is cleared, since logging afterwards would print an empty id. Passing the throwable to Timber keeps the stack trace, which the toString form used by the companion handlers would lose. A single summary message at the end would be smaller, but it could not show which pages were tried. I use the page parameter rather than prePage, because prePage is a mutable field and page is the request this callback answers.

Take target 812 in album 77, ascending. If page 1 holds 20 other passages, only the item count is logged today; with the change an info message says passage 812 is not among 20 items on page 1 (asc), and the search moves to page 2 as before. If page 2 then arrives with an empty section list, a warning says the search stopped on page 2 because the page is empty. A null data field gives "response has no data" instead, which separates a bad response from simply running out of pages.

Control flow, the cleared target and the load-failure display stay as they are. A miss is normal, so it is info; giving up is a warning and a failed request is an error. A test with a planted Timber tree should pin down those levels, the id still being present in the warnings, and the throwable reaching the error entry.

@@ -931,6 +931,8 @@
                         // view.
                         if (data?.status == "offline"){
                             offline?.show()
+                            timber.log.Timber.w("seek passage $albumItemId in album $albumIdParam: " +
+                                    "cancelled on page $page, album is offline")
                             albumItemId = ""
                             return@subscribe
                         }
@@ -940,13 +942,23 @@
                                 gotoPlayAlbum(position,prePage)
                                 return@subscribe
                             }
+                                timber.log.Timber.i("seek passage $albumItemId in album $albumIdParam: " +
+                                        "not among ${data!!.sections.size} items on page $page ($order)")
                                 prePage++
                                 findAndPlay(albumIdParam, order, prePage)
                         }
                         return@subscribe
                     }
+                    // Logged before the target is dropped. The reason separates a response without
+                    // data from a search that ran out of pages.
+                    val reason = if (result.data == null) "response has no data" else "page is empty"
+                    timber.log.Timber.w("seek passage $albumItemId in album $albumIdParam: " +
+                            "stopped on page $page ($order), $reason")
                     albumItemId = ""
-                }, {
+                }, { throwable ->
+                    // The target is kept here, unlike in the cases above.
+                    timber.log.Timber.e(throwable, "seek passage $albumItemId in album $albumIdParam: " +
+                            "loading page $page ($order) failed")
                     refreshLayout?.finishRefresh()
                     showLoadFail(adapter.getItems().isEmpty())
                     isLoading = false
